Writing a position stores its accuracy in a 16-bit field, but nothing keeps the value inside what that field can hold. An accuracy above the signed 16-bit maximum wraps around. It reads back as a negative number or as a much smaller, misleadingly precise one. A negative accuracy is stored as a negative number too. Writing should round the accuracy to a whole number as it does now, but pin it between zero and the largest value that reads back unchanged. The conversion should also be available to callers, so they can see what value will actually be stored.

Today `write` stores the accuracy with `outputStream.writeShort((int) ((double) accuracy + 0.5D))`. The comment above it already says that `writeShort` keeps only the low 16 bits of that int. `read` takes the field back with `inputStream.readShort()`, which is signed. The only accuracies that survive a write-then-read unchanged are whole numbers from 0 to 32767. Nothing in `write` enforces that range. The coordinates have a similar concern, but latitude times 1e7 stays well inside an int. A longitude out of range saturates in the double-to-int cast, and `read` then clamps it with `clampLongitude`. The accuracy has no such backstop.

Two examples show the problem. An accuracy of 40000.0 becomes the int 40000. Its low 16 bits are 0x9C40, and `readShort` turns that into -25536. An accuracy of 70000.0 is worse, because 70000 minus 65536 is 4464. It reads back as a plausible 4464, so a very coarse fix looks like a fairly tight one. Infinity casts to `Integer.MAX_VALUE`, whose low 16 bits are all ones, and it reads back as -1. Negative inputs pass through as well. The cast truncates toward zero, so -3.0 plus 0.5 gives -2.

A caller in the network location provider hands `location.accuracy` straight to `setAccuracy`. Whatever garbage the wrap produces therefore goes directly into the reported location. The fix belongs on the writing side. That is where the out-of-range value appears, and it is the only place that knows the original number.

I want a static `encodeAccuracy(float)` that does the whole conversion, and `write` should call it. A NaN accuracy returns 0, which is what the cast gives today. That keeps the behaviour of a position decoded from null data. Otherwise it computes `Math.floor((double) accuracy + 0.5D)`. For non-negative inputs this is the same as the current truncating cast, so 12.5 still gives 13 and 12.4 still gives 12. Anything at or below zero becomes 0. Anything at or above a new constant `MAX_ENCODED_ACCURACY`, set to `Short.MAX_VALUE`, becomes that constant. The result always fits the signed field, so `readShort` returns exactly what was written. With the new code, 40000.0 and 70000.0 both store 32767 and read back as 32767. Infinity stores 32767. The value -3.0 stores 0.

I considered a second approach: leave `write` alone and read the field with `readUnsignedShort`. That would recover values from 32768 to 65535. It would also change how existing stored bytes are read, so a legacy negative accuracy of -2 would suddenly come back as 65534. The field layout and its signed reading are something saved data probably relies on. I keep the bytes and the `read` path exactly as they are and only stop `write` from producing values that cannot be read back. Making the method public and static lets other code that builds cached positions compute or check the stored accuracy without going through a stream. The constant documents the ceiling instead of leaving a bare 32767 in the logic.

Saturating instead of throwing is deliberate. An accuracy of tens of kilometres is still a usable statement that the fix is very coarse, and 32767 metres says that too. An exception in `write` would go out through `sneakyThrow`'s path and probably abort the whole serialization over a value that has a reasonable representation. Clamping negatives to 0 is less meaningful, but a negative accuracy has no meaning anyway. Zero at least stays inside the range every reader expects.

The edge cases are the boundaries. 32766.4 rounds to 32766 and is kept. 32766.5 rounds to 32767, which equals the ceiling and is returned as is. 32767.5 rounds to 32768 and is pinned to 32767. 0.4 floors to 0, and -0.4 also gives 0, just as the old cast did. Values between 0 and the ceiling are unchanged from today, so nothing already stored correctly changes.

Three other places need updating. The comment in `write` describes the low-16-bit behaviour, which is no longer what happens, so it has to change. The class header says accuracy travels as a 16-bit whole number, and it should now say that writing rounds and saturates it. The comment in `read` calling it the inverse of `write` is now more accurate than before, so it can stay.

A test should pin down `encodeAccuracy` at NaN, at negative values, at 12.4 and 12.5, around 32767, at 40000, 70000 and positive infinity. It should also do a round trip through `write` and `read` on a pair of byte streams, to show that 70000.0 comes back as 32767 and not 4464.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude, longitude and accuracy that are filled from a byte array through the codec,
  * with this object passed as the read action, and serialized through the write action. Coordinates
- * travel as signed 32-bit integers in units of 1e-7 degrees and accuracy as a 16-bit whole number.
+ * travel as signed 32-bit integers in units of 1e-7 degrees and accuracy as a 16-bit whole number
+ * that writing rounds and saturates between 0 and the largest signed short, so read gets it back.
  * Null data skips the codec and sets all three fields to NaN.
  */
 package com.nokia.odnp.cache4;
@@ -19,6 +20,12 @@
     public double longitude;
     public float accuracy;
     private final SecureCodec codec;
+
+    /**
+     * Largest accuracy the 16-bit field can carry and still read back unchanged, since read takes
+     * the field as a signed short.
+     */
+    public static final int MAX_ENCODED_ACCURACY = Short.MAX_VALUE;
 
     public DecodedPosition(SecureCodec codec, byte[] data) {
         this.codec = codec;
@@ -42,13 +49,32 @@
             // a NaN field casts to 0.
             outputStream.writeInt((int) (1E7D * latitude));
             outputStream.writeInt((int) (1E7D * longitude));
-            // Adding 0.5 before the cast rounds a non-negative accuracy to the nearest whole
-            // number: 12.5 gives 13 and 12.4 gives 12. writeShort keeps only the low 16 bits of
-            // that int.
-            outputStream.writeShort((int) ((double) accuracy + 0.5D));
+            // The accuracy is rounded to the nearest whole number and saturated to the range the
+            // 16-bit field reads back as, so it never wraps around.
+            outputStream.writeShort(encodeAccuracy(accuracy));
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Converts an accuracy into the whole number that write stores. Adding 0.5 and flooring rounds
+     * to the nearest whole number (12.5 gives 13 and 12.4 gives 12), and the result is saturated to
+     * the range 0 to MAX_ENCODED_ACCURACY, so an accuracy too large for the field is stored as the
+     * largest one that fits instead of wrapping around. A NaN accuracy is stored as 0.
+     */
+    public static int encodeAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy)) {
+            return 0;
+        }
+        double rounded = Math.floor((double) accuracy + 0.5D);
+        if (rounded <= 0D) {
+            return 0;
+        }
+        if (rounded >= MAX_ENCODED_ACCURACY) {
+            return MAX_ENCODED_ACCURACY;
+        }
+        return (int) rounded;
     }
 
     @Override
